The provider list rows are built with a main-icon view that the adapter looks up for every freshly inflated row but never uses. The list therefore cannot show which provider is the user's main or preferred one, and the main icon looks the same on every row. The list should be able to mark one provider as the main one, either when it is first shown or later from the screen, and only that provider's row should show the main icon. The mark must stay with the provider even when rows are recycled during scrolling.

Today getView inflates a row or reuses one, and keeps three children in a ViewHolder: icon, text and mainIcon. Only icon and text are ever bound. bindIcon loads the image or hides the icon view, and the name is written into text. mainIcon is looked up with findViewById(R.id.cmn_list_item_main_icon) and then ignored. Whatever the layout declares for that view is what every row shows. The adapter has no notion of a main provider, so there is nothing to bind it to. The row layout already reserves a place for such a mark, and the lookup is already paid for, so the gap is on the adapter's side.

What is needed is one piece of state, the main provider, plus a way for the screen to set it, and a bind step that turns the mark on or off per row. I keep that state as the ArticleProvider item itself, not as an int position. The code invites a position, because getView receives one. But an ArrayAdapter can be added to, inserted into, removed from or sorted. After any of those, a stored position would silently point at a different provider. An item reference follows the provider wherever it ends up. If the provider leaves the list, the mark simply shows on no row.

Rows are matched with mainItem.equals(item). That is the same test ArrayAdapter.getPosition uses, because it goes through indexOf, so the row that shows the mark and the position reported for it always agree. Unless ArticleProvider overrides equals, which I still have to check, this is plain identity. That is fine, because the screen passes in the very objects it hands to the adapter. I compare items inside the bind step instead of calling getMainPosition there, because the latter would run indexOf once per bound row, which is linear work on every scroll step.

The bind step has to set visibility in both directions on every call, for the same reason bindIcon does. A recycled row that showed the mark for one provider must drop it when it is rebound to another. bindMainIcon therefore sets VISIBLE when the item is the main one and GONE otherwise. It never leaves the view untouched. The constructor takes any layoutResource, so a layout without the main-icon view is possible. findViewById then returns null, and the bind step returns early rather than failing. Such a layout just never shows the mark. That keeps today's behaviour for such layouts and is not a general null guard.

For the API, the existing three-argument constructor stays exactly as it is, so the activity's call of new ArticleProviderListAdapter(this, R.layout.list_element_provider_list, providers) still compiles and yields a list with no mark. Its rows now show the main icon as GONE instead of whatever the layout declares. A four-argument constructor accepts the initial main provider. It delegates to the existing one, so injection still happens first as the constructor comment demands, and then it stores the item. To change the mark later there is setMainItem. It stores the new item and calls notifyDataSetChanged so the visible rows rebind. It returns early when handed the very same reference, which avoids a needless redraw. Passing null clears the mark. getMainItem and getMainPosition let the screen read the state back. The latter returns -1 when nothing is set or when the provider is no longer in the list, which is exactly what getPosition yields in that case.

The class would also accept a ListView choice mode for this, using setItemChecked and a checkable row. But that ties the mark to a position inside the ListView, with the same drift problem when the data changes. It also needs row layouts that implement Checkable, which the current layout probably does not. Keeping the state in the adapter fits the existing ViewHolder pattern and needs nothing from the layout beyond the view it already has.

Take an example. The list holds providers A, B and C, and the adapter is built with B as main. Under the present lines every row's mainIcon stays as the layout declares it, the same for A, B and C. Under the new lines, binding position 1 finds mainItem.equals(B) true and makes the icon VISIBLE. Positions 0 and 2 get GONE, and getMainPosition returns 1. Now the screen calls setMainItem(C). The adapter notifies, the rows rebind, and row 2 shows the mark while row 1 loses it, even if row 1 is a recycled view that was VISIBLE a moment ago. getMainPosition now returns 2. If C is then removed from the adapter, no row shows the mark and getMainPosition returns -1, while getMainItem still returns C.

The header comment at the top of the file describes rows with only an icon and a name, so it needs a sentence about the main mark and how it is chosen. Otherwise it becomes incomplete. The comment in getView about the cached children stays true, because mainIcon comes from the same fresh-row branch.

A test should pin down several things. With the three-argument constructor, every row binds mainIcon to GONE. With a main item given, exactly the matching row is VISIBLE. A convertView first bound to the main provider and then rebound to another one ends up GONE. setMainItem with a new item triggers a data-set change, and with the same reference it does not. getMainPosition returns -1 both for null and for an item missing from the list. A layout lacking the main-icon view must bind without throwing.

@@ -3,6 +3,8 @@
  * constructor asks the application to inject the ImageLoader before any row is drawn. getView then
  * inflates a new row or reuses one, caches its child views in a ViewHolder stored as the view tag,
  * and fills them from the item at that position.
+ * One provider may be marked as the main one, either through the constructor or later through
+ * setMainItem; only that provider's row shows the main icon.
  */
 package com.vellavio.app.setting.ui.helper;
 
@@ -32,6 +34,13 @@
     @Inject
     ImageLoader imageLoader;
 
+    /**
+     * The provider marked as the main one, or null when no row carries the mark. Kept as the item
+     * rather than a position so the mark follows the provider when the list is added to, sorted
+     * or trimmed.
+     */
+    private ArticleProvider mainItem;
+
     public ArticleProviderListAdapter(Context context, int layoutResource, List<ArticleProvider> objects) {
         super(context, layoutResource, objects);
         // Injection has to happen here, before getView runs, because bindIcon uses imageLoader
@@ -39,6 +48,12 @@
         PlatApplication.from(context).inject(this);
         this.context = context;
         this.layoutResource = layoutResource;
+    }
+
+    public ArticleProviderListAdapter(Context context, int layoutResource, List<ArticleProvider> objects,
+                                      ArticleProvider mainItem) {
+        this(context, layoutResource, objects);
+        this.mainItem = mainItem;
     }
 
     @Override
@@ -61,11 +76,39 @@
         }
         ArticleProvider item = getItem(position);
         bindIcon(item, holder.icon);
+        bindMainIcon(item, holder.mainIcon);
         String text = item.getName();
         if (!TextUtils.isEmpty(text)) {
             holder.text.setText(text);
         }
         return convertView;
+    }
+
+    /**
+     * Marks the given provider as the main one and redraws the rows, so the main icon moves to it.
+     * Passing null clears the mark.
+     */
+    public void setMainItem(ArticleProvider mainItem) {
+        if (mainItem == this.mainItem) {
+            return;
+        }
+        this.mainItem = mainItem;
+        notifyDataSetChanged();
+    }
+
+    public ArticleProvider getMainItem() {
+        return mainItem;
+    }
+
+    /**
+     * Returns the position of the main provider in this adapter, or -1 when none is set or it is
+     * no longer in the list.
+     */
+    public int getMainPosition() {
+        if (mainItem == null) {
+            return -1;
+        }
+        return getPosition(mainItem);
     }
 
     private void bindIcon(ArticleProvider item, ImageView icon) {
@@ -80,6 +123,20 @@
         }
     }
 
+    private void bindMainIcon(ArticleProvider item, ImageView mainIcon) {
+        // Layouts without the main icon view simply never show the mark.
+        if (mainIcon == null) {
+            return;
+        }
+        // The visibility is set on every bind, in both directions, so a reused row that used to
+        // show the mark drops it when it is rebound to another provider.
+        if (mainItem != null && mainItem.equals(item)) {
+            mainIcon.setVisibility(View.VISIBLE);
+        } else {
+            mainIcon.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Holds the looked-up children of one row, so recycling the row skips the findViewById calls.
      */
